The silent user-info download gives its caller no word when it fails. A network error, a reply with success false, or a malformed reply all end quietly, so a screen waiting for the download cannot react. Callers need an optional way to learn of the failure, and existing callbacks must behave exactly as today.

Today UserlistLoading(cb) calls cb.onUserinfoDownloaded only when the reply parses and success is true. Every other outcome is dropped. A reply with success false falls past the if. A missing success flag, a malformed body or a record without hzgx throws into an empty catch. The error listener has an empty body and a comment saying the caller is never told. The callback interface has a single method, so a caller has nothing to implement even if it wants to hear about failures.

Adding a second method to UserinfoDownloadCallBack would break every anonymous implementation in the login, hospital-selection and profile screens. Adding a new overload would duplicate the whole request. Instead I add a sub-interface, UserinfoDownloadFailCallBack, which extends the existing one with onUserinfoDownloadFailed. A private static helper calls that method only when cb is an instance of the sub-interface. Plain callbacks and null are left alone, so current callers see no difference. The listener calls the helper in three places: in a new else branch when json is null or success is false, in the catch, and in the error listener.

The catch also swallows exceptions thrown by the caller's own onUserinfoDownloaded, so it must not turn those into a failure report. A local flag, notified, is set just before either callback runs, and the catch reports only when it is still false. This also keeps a failing onUserinfoDownloadFailed from being called twice. Exceptions from callbacks in the response listener are still swallowed as before. I also update the method's javadoc, the comments on the success check and the hzgx loop, and the error-listener comment, because each of them now says something false. A test should check three things: a plain callback still gets nothing on failure; an opting-in callback gets exactly one failure call for a network error, for success false and for a record missing hzgx; and a throwing onUserinfoDownloaded does not produce a failure call.

For example, take a reply of {"success":false,"errcode":"1","err":"x"}. Today no callback runs. With the change, an opting-in cb gets one onUserinfoDownloadFailed and a plain one still gets nothing. Take a reply with success true and one msg record that has no hzgx. Today the NullPointerException is swallowed silently. With the change, an opting-in cb is told of the failure, and any earlier userinfo write stays in place.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Optional extension: a callback that also implements this is told when UserlistLoading(cb)
+     * ends without calling onUserinfoDownloaded.
+     */
+    public interface UserinfoDownloadFailCallBack extends UserinfoDownloadCallBack {
+        void onUserinfoDownloadFailed();
+    }
+
+    /** Reports a failed download only to callbacks that opted in. Plain ones and null are skipped. */
+    private static void notifyDownloadFailed(UserinfoDownloadCallBack cb) {
+        if (cb instanceof UserinfoDownloadFailCallBack) {
+            ((UserinfoDownloadFailCallBack) cb).onUserinfoDownloadFailed();
+        }
+    }
+
+    /**
      * No dialog is created here: proDialog stays null until the first openProDialog, and
      * closeProDialog tolerates that.
      */
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Silent variant: it shows no dialog, its error listener does nothing, and the callback is
-     * skipped on any failure or exception.
+     * Silent variant: it shows no dialog. onUserinfoDownloaded is skipped on any failure or
+     * exception, and a cb that also implements UserinfoDownloadFailCallBack is told of it instead.
      */
     public void UserlistLoading(final UserinfoDownloadCallBack cb) {
         // yydm and dlzh come from preferences, and perfectUser writes dlzh. Unlike the
@@ -90,10 +105,13 @@
                         // Logs the whole reply body at error level, including any user data it
                         // holds.
                         Log.e(TAG, obj);
+                        // Set just before either callback runs, so an exception thrown by the
+                        // caller's own callback never leads to a second notification.
+                        boolean notified = false;
                         try {
                             JSONObject json = JSON.parseObject(obj);
                             // If success is absent, getBoolean yields null and unboxing it throws.
-                            // The empty catch swallows that, so cb is not called.
+                            // The catch then reports the failure instead of calling cb.
                             if (json != null && json.getBoolean("success")) {
                                 // msg holds a JSON array of objects, and each object becomes a raw
                                 // HashMap.
@@ -101,8 +119,8 @@
                                 // Each record with hzgx 0 overwrites userinfo, so the last one
                                 // wins. For example, with records whose hzgx values are 1, 0, 0,
                                 // the third record is stored. A record with no hzgx throws a
-                                // NullPointerException, which ends the loop, skips cb and leaves
-                                // any earlier write in place.
+                                // NullPointerException, which ends the loop, reports a failure
+                                // instead of calling cb and leaves any earlier write in place.
                                 for (int i = 0; i < list.size(); i++) {
                                     Map<String, Object> m = list.get(i);
                                     // hzgx 0 marks the account holder's own record
@@ -116,17 +134,24 @@
                                 // Runs even when no record had hzgx 0, in which case userinfo
                                 // keeps whatever value it held before.
                                 if (cb != null) {
+                                    notified = true;
                                     cb.onUserinfoDownloaded();
                                 }
+                            } else {
+                                notified = true;
+                                notifyDownloadFailed(cb);
                             }
                         } catch (Exception e) {
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    // Network errors end here with no action, so the caller is never told.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
+                            if (!notified) {
+                                notifyDownloadFailed(cb);
+                            }
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    // Network errors reach the caller only if its callback opts in to failures.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        notifyDownloadFailed(cb);
                     }
                 },
                 URLUtils.HOSTMAIN + "/EcareServer/user!findJtcy20151110.do",
